When the visit list cannot be loaded, because the device is offline, the request errors, or the server answers with a code other than 200, a user with no rows on screen gets at most a brief toast and then a blank page. Nothing explains it or offers a way to try again. In that case the page should say that loading failed, and tapping that message should load again. Rows already on screen must stay uncovered when a refresh fails. A genuinely empty list keeps its present wording, and rows that arrive by any kind of refresh must be visible.

The empty view has only one meaning at present: the server answered with code 200 and sent no rows. Its text is fixed while the views are built, chosen by visitType, and its visibility changes only inside conver. The failure paths never reach conver. The offline branch completes the refresh and returns, onError dismisses the dialog and completes the refresh, and a response whose code is not 200 shows a toast at best. With no rows in the list, none of these leaves anything on the page to explain what happened.

I reuse the existing empty view for failures instead of adding a second overlay, since a new one would need a layout change and two panels to keep in step. That means its text can no longer be set once and forgotten. A helper, setNoDataState, now picks between the failure message and the two visitType messages. The initial setup goes through it with false, so the starting text is the same as today: "还没有人访问过您" when visitType is 1 and "您还没看过其他人" otherwise.

The failure message appears only when infoBeanList is empty. If a pull to refresh fails while twenty rows are held, covering them would be worse than today's behaviour, so showLoadFailed does nothing then. All three failure paths call it: offline, onError, and any code other than 200. Code 400 keeps its toast when the server sends a message. Another code, say 500, shows nothing at all today; with an empty list it now gives the retry message too.

I make the text itself tappable instead of the whole rl_no_data container. A clickable container might swallow the drag that starts a pull to refresh, depending on how the layout stacks the views, and that is still worth checking on a device. The text is clickable only in the failed state. The order inside the helper matters, because setOnClickListener turns a view clickable by itself, so setClickable(failed) has to come after it.

A tap hides the view and then sends the request. Hiding it first means a second tap cannot land on the message and start a second request that appends the same rows twice. It is safe because every handled outcome settles the view again: the offline branch and the failure callbacks bring it back, and conver decides for a 200. The retry passes a label that is neither the header nor the footer one, so nothing is cleared, which is fine as the list is empty. The page number is probably still at its starting value then, and that should be confirmed.

Conver needs more than a text reset. Today it leaves the empty view alone for "onFooterRefresh". Suppose the first load fails offline, the message appears, and the user then pulls the footer and gets 3 rows. With the present condition the view would stay visible over those 3 rows. So rows now hide it whatever the label is. An empty footer page still leaves the view alone while rows are held, but with an empty list it swaps the failure text for the normal one, because that load did succeed.

Two inputs show the difference. Offline with an empty list and visitType 1, the present lines show the network toast and leave the empty view as it was; the new lines also show "加载失败，点击重试". If a tap then succeeds with zero rows, conver restores "还没有人访问过您" and the text stops being tappable. An "onHeaderRefresh" that returns zero rows clears the list and shows the empty view exactly as it does now.

VisitRecordActivity creates two of these fragments, frameVisit and frameVisited, with the plain constructor, and nothing there has to change. Tests should pin down failure with an empty list, failure with rows held, a code such as 500, a retry that brings rows, a retry that brings none, and a footer pull that brings rows after a failed first load. The last one is the easiest to break later.

@@ -5,7 +5,7 @@
  * header refresh resets page to 1 and reloads, and a footer refresh asks for the current page.
  * reqData posts visitType and page, and on success conver appends rows to infoBeanList, which the
  * adapter shares, advancing page only when rows came back. The label string passed through reqData
- * decides whether conver clears the list and whether it toggles the empty view.
+ * decides whether conver clears the list. A failed load with no rows shows a tap-to-retry message.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -104,11 +104,7 @@
         rl_no_data = v.findViewById(R.id.rl_no_data);
         tv_no_data = v.findViewById(R.id.tv_no_data);
 
-        if(visitType == 1){
-            tv_no_data.setText("还没有人访问过您");
-        } else {
-            tv_no_data.setText("您还没看过其他人");
-        }
+        setNoDataState(false);
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         // A span count of 1 makes the grid a single vertical column.
@@ -215,6 +211,7 @@
             // Even when offline the refresh is completed, so the header or footer is not left in
             // its loading state.
             UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+            showLoadFailed();
             return;
         }
         // The progress dialog shown here is dismissed in both onSuccess and onError.
@@ -234,19 +231,23 @@
 
                 if (rec.getCode() == 200) {
                     // Only code 200 changes the list; 400 shows the server message when it is
-                    // non-empty, and any other code shows nothing.
+                    // non-empty, and every code but 200 counts as a failed load.
                     conver(rec.getData(),type);
                 } else if (rec.getCode() == 400) {
                     if (!TextUtil.isEmpty(rec.getMsg())){
                         ToastUtil.toast(rec.getMsg());
                     }
                 }
+                if (rec.getCode() != 200) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 ProgressDialogUtils.dismssDialog();
                 UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+                showLoadFailed();
                 super.onError(response);
 
             }
@@ -265,14 +266,13 @@
             infoBeanList.clear();
         }
 
-        // Footer loads never touch the empty view, so an empty later page cannot cover rows that
-        // are already shown.
-        if (!type.equals("onFooterRefresh")){
-            if(data.getInfo() == null || data.getInfo().size() == 0){
-                rl_no_data.setVisibility(View.VISIBLE);
-            } else {
-                rl_no_data.setVisibility(View.GONE);
-            }
+        // Rows hide the empty view whatever the label is, while an empty footer page shows it only
+        // when there are no rows it could cover.
+        if(data.getInfo() != null && data.getInfo().size() > 0){
+            rl_no_data.setVisibility(View.GONE);
+        } else if (!type.equals("onFooterRefresh") || infoBeanList.isEmpty()){
+            setNoDataState(false);
+            rl_no_data.setVisibility(View.VISIBLE);
         }
 
 
@@ -305,8 +305,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tv_no_data) {
+            // Hidden first so a second tap cannot start another request.
+            rl_no_data.setVisibility(View.GONE);
+            reqData("onReceiveLocation");
+        }
+    }
+
+    /**
+     * Sets the message of the empty view; only the failed message can be tapped, to load again.
+     */
+    private void setNoDataState(boolean failed) {
+        if (failed) {
+            tv_no_data.setText("加载失败，点击重试");
+        } else if (visitType == 1) {
+            tv_no_data.setText("还没有人访问过您");
+        } else {
+            tv_no_data.setText("您还没看过其他人");
+        }
+        tv_no_data.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tv_no_data.setClickable(failed);
+    }
+
+    /**
+     * Shows the failed message, unless there are rows on screen that it would cover.
+     */
+    private void showLoadFailed() {
+        if (infoBeanList.isEmpty()) {
+            setNoDataState(true);
+            rl_no_data.setVisibility(View.VISIBLE);
         }
     }
 
